The free SIM order screen forgets part of the order when the system destroys and recreates the activity, for example on a configuration change or while the address search is open on top of it. The chosen count falls back to 0, no circle is highlighted and the saved-address panel is gone. After process death the chosen address is lost too. The user must then redo choices already made before ordering.

Please make the count and address survive recreation, with highlight, address panel, preview and order button matching them. A freshly opened screen should still start empty.

The order on this screen has three parts: a name in etName, an address in orderSimVm.address, and a count in simCount. The header comment states that the order button is enabled only when all three are in place. These parts live in three different holders, and each holder reacts differently when the activity is destroyed and created again. That difference is the cause of the problem.

simCount is a plain property of the activity, initialised to 0. Nothing writes it to a Bundle, so a recreated activity always starts at 0, whatever circle was tapped before. The purple highlight is set with setBackgroundResource inside each click listener, and btnOrderSIMS becomes visible inside setCountAndProcessButtonEnabling. Neither a background nor a visibility is part of the view state that Android saves by itself, so both fall back to what the layout declares.

The address is in a better position, but only partly. It sits on the view model, which outlives a configuration change but not the death of the process. Even when it survives, the only code that makes clSavedAddress visible is in onActivityResult, so a recreated screen holds an address without showing its panel. The name is the easy part, because an EditText with an id saves and restores its own text.

The address search makes this more than a rotation problem. Tapping etAddressClick starts SearchAddressActivity on top of this screen, and the system may destroy the covered activity at that time. The result then arrives at a new instance whose simCount is 0. A user who taps a circle first and picks an address second can therefore return to a screen that has the new address but no count.

Take the name "a b", the count 3 and an address with a non-empty findUrl. Under the present lines, tapping tv3sim sets simCount to 3 and turns that circle purple. After recreation simCount is 0, no circle is purple, and the button cannot be enabled until a circle is tapped again. With the new lines, the saved value 3 is read back, the circle at index 2, which is tv3sim, turns purple, the button becomes visible, and processButtonEnabling runs with all three parts present.

I considered moving the count to OrderSimVm, beside the address. That would fix rotation, but it would do nothing for process death, and it would leave the address with the same gap. Saved instance state covers both cases with one mechanism, and it needs nothing beyond this activity. SearchAddress is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle as it is.

Restoring a count needs a way to highlight a circle without a tap. At present the highlight is spread over five listeners, and each of them resets all circles through setCountAndProcessButtonEnabling and then colours its own. Restoring on top of that would mean a sixth copy with a when over the count. I prefer a single list, countCircles, in which the circle at index i stands for i + 1 SIMs, and one function, showSelectedCount, that derives every background from simCount.

With that function the five listeners collapse into one loop. A tap still sets the count, makes the button visible, re-checks its enabled state and scrolls down after 200 milliseconds. The old requirement that the purple background be set after the reset disappears, because each circle receives exactly one background per call. Restoring does not scroll, since the user has not just tapped anything.

I restore in onRestoreInstanceState rather than in onCreate, because the call to super there puts the name back into etName first. The TextWatcher is already registered by then, so afterTextChanged can run while simCount is still 0, and it computes a disabled button. This does no harm as long as the check runs again once the count and the address are back, so the restore ends with processButtonEnabling. I note this in the watcher, because the order is easy to break later.

For the address, the value on the view model takes precedence and the Bundle is the fallback. After a rotation both describe the same choice, so the precedence changes nothing. After process death the view model is new, its address is null, and the Bundle supplies the value. The restored address must also be written to orderSimVm.address, because the preview reads it from there, and the order request probably does as well.

Showing an address now happens in two situations, a result from the search and a restore. I put the shared steps into applyAddress: store the address on the view model, fill etAddress, show clSavedAddress and refresh the preview. onActivityResult calls it and then re-checks the button, so a picked address has the same effect as today. The framework delivers an activity result after onRestoreInstanceState, so a newly picked address replaces the restored one, and a cancelled search leaves the restored one in place.

Some states are only partly filled. If no circle was tapped, getInt returns 0, and I skip showSelectedCount so that the circles and the button keep the state from the layout. If no address was picked, the Bundle holds null and the panel stays hidden. RecruitAndRewardFragment opens the screen with a plain Intent, so a new visit has no saved state and starts empty. Finishing the activity normally discards it as well.

One neighbouring case remains to be checked. If the activity is recreated while an order request is running, the restored button can be enabled again before the answer arrives. Whether the progress dialog comes back at that moment probably depends on BaseActivity and the view model. I leave that alone, because it concerns the request and not the form, and the user can already reach the same state today by tapping a circle again.

A test should use ActivityScenario.recreate with the name "a b", the count 3 and a complete address. It should then check that only tv3sim is purple, that clSavedAddress is visible, that the preview shows the name and the address, and that btnOrderSIMS is visible and enabled. A second case should recreate with no count and expect the button to stay disabled. A third should start from a saved Bundle with a new view model, because recreate alone keeps the view model and never reaches the fallback for the address.

@@ -4,6 +4,8 @@
  * count lives in simCount and the chosen address in orderSimVm.address, and processButtonEnabling
  * reads both whenever either one or the name changes. The order button is enabled only when the
  * name has at least two words, the address has a non-empty findUrl and a count has been picked.
+ * When the activity is destroyed and recreated, the count and the address are put back from the
+ * saved instance state, while the name is restored by its own field.
  * When the view model reports success, the screen opens the confirmation screen and closes itself.
  */
 package ie.evnelix.ui.main.drawer.my48.recruit.sim
@@ -38,11 +40,24 @@
 
 class OrderSimActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the parts of the order that are kept in the saved instance state.
+        private const val STATE_SIM_COUNT = "ORDER_SIM_COUNT"
+        private const val STATE_ADDRESS = "ORDER_SIM_ADDRESS"
+    }
+
     private val orderSimVm by lazy { getViewModel<OrderSimVm>() }
     /**
-     * Stays 0 until a count circle is tapped, and while it is 0 the order button stays disabled.
+     * Stays 0 until a count circle is tapped or an earlier choice is restored, and while it is 0
+     * the order button stays disabled.
      */
     private var simCount = 0
+    /**
+     * The count circles in ascending order: the circle at index i stands for i + 1 SIMs.
+     */
+    private val countCircles: List<View> by lazy {
+        listOf<View>(tv1sim, tv2sim, tv3sim, tv4sim, tv5sim)
+    }
     override fun getVm(): BaseVm = orderSimVm
     override fun getLayoutId(): Int = R.layout.activity_order_sim
 
@@ -64,53 +79,16 @@
             finish()
         }
 
-        tv1sim.setOnClickListener {
-            // This call resets all five circles first, so the purple background must be set after
-            // it or it would be cleared.
-            setCountAndProcessButtonEnabling(1)
-            tv1sim.setBackgroundResource(R.drawable.purple_circle_background)
-
-            // The scroll is delayed so it runs after the order button, just made visible, has had
-            // time to be laid out.
-            scrollView.postDelayed({
-                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
-            }, 200)
-        }
-
-        tv2sim.setOnClickListener {
-            setCountAndProcessButtonEnabling(2)
-            tv2sim.setBackgroundResource(R.drawable.purple_circle_background)
-
-            scrollView.postDelayed({
-                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
-            }, 200)
-        }
-
-        tv3sim.setOnClickListener {
-            setCountAndProcessButtonEnabling(3)
-            tv3sim.setBackgroundResource(R.drawable.purple_circle_background)
-
-            scrollView.postDelayed({
-                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
-            }, 200)
-        }
-
-        tv4sim.setOnClickListener {
-            setCountAndProcessButtonEnabling(4)
-            tv4sim.setBackgroundResource(R.drawable.purple_circle_background)
-
-            scrollView.postDelayed({
-                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
-            }, 200)
-        }
-
-        tv5sim.setOnClickListener {
-            setCountAndProcessButtonEnabling(5)
-            tv5sim.setBackgroundResource(R.drawable.purple_circle_background)
-
-            scrollView.postDelayed({
-                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
-            }, 200)
+        countCircles.forEachIndexed { index, circle ->
+            circle.setOnClickListener {
+                setCountAndProcessButtonEnabling(index + 1)
+
+                // The scroll is delayed so it runs after the order button, just made visible, has
+                // had time to be laid out.
+                scrollView.postDelayed({
+                    scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
+                }, 200)
+            }
         }
 
         etName.addTextChangedListener(object : TextWatcher {
@@ -121,12 +99,16 @@
             }
 
             // Each edit re-checks the button state and refreshes the name and address preview.
+            // This can also run while a saved name is being put back, before the count and the
+            // address are restored, so onRestoreInstanceState repeats the check afterwards.
             override fun afterTextChanged(s: Editable) {
                 processButtonEnabling()
                 setSendSimTitle()
             }
         })
 
+        // The system may destroy this activity while the address search covers it. The result then
+        // reaches a new instance, after onRestoreInstanceState has put the order back.
         etAddressClick.setOnClickListener {
             SearchAddressActivity.startActivityForAddress(this)
         }
@@ -171,11 +153,37 @@
         tvAddressTooltip.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is not stored here because etName saves its own text.
+        outState.putInt(STATE_SIM_COUNT, simCount)
+        outState.putParcelable(STATE_ADDRESS, orderSimVm.address)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text of etName back, so the name is available to the calls below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        simCount = savedInstanceState.getInt(STATE_SIM_COUNT)
+        if (simCount > 0) {
+            showSelectedCount()
+        }
+
+        // The view model keeps its address over a configuration change but not over the death of
+        // the process. In the second case the saved copy is used.
+        val address = orderSimVm.address
+            ?: savedInstanceState.getParcelable<SearchAddress>(STATE_ADDRESS)
+        if (address != null) {
+            applyAddress(address)
+        }
+
+        processButtonEnabling()
+    }
+
     private fun setCountAndProcessButtonEnabling(count: Int) {
-        clearAllSelectedGB()
-
         this.simCount = count
-        btnOrderSIMS.visibility = View.VISIBLE
+        showSelectedCount()
 
         processButtonEnabling()
     }
@@ -219,14 +227,34 @@
     }
 
     /**
-     * Puts all five circles back to the unselected green background before one is highlighted.
-     */
-    private fun clearAllSelectedGB() {
-        tv1sim.setBackgroundResource(R.drawable.green_circle_background)
-        tv2sim.setBackgroundResource(R.drawable.green_circle_background)
-        tv3sim.setBackgroundResource(R.drawable.green_circle_background)
-        tv4sim.setBackgroundResource(R.drawable.green_circle_background)
-        tv5sim.setBackgroundResource(R.drawable.green_circle_background)
+     * Highlights the circle that stands for simCount, gives all others the unselected green
+     * background and makes the order button visible. Called only once a count has been picked.
+     */
+    private fun showSelectedCount() {
+        countCircles.forEachIndexed { index, circle ->
+            val background = if (index + 1 == simCount) {
+                R.drawable.purple_circle_background
+            } else {
+                R.drawable.green_circle_background
+            }
+
+            circle.setBackgroundResource(background)
+        }
+
+        btnOrderSIMS.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the given address the one of this order and shows it in the address field, the
+     * saved-address panel and the preview. The caller re-checks the button state.
+     */
+    private fun applyAddress(address: SearchAddress) {
+        // The preview reads the address from the view model, so it has to be stored first.
+        orderSimVm.address = address
+
+        etAddress.setText(address.displayName)
+        clSavedAddress.visibility = View.VISIBLE
+        setSendSimTitle()
     }
 
     @SuppressLint("SetTextI18n")
@@ -247,13 +275,8 @@
             // The address is saved on the view model only when the result holds one. Then the
             // saved-address panel is shown and the button state and preview are re-evaluated.
             if (tempAddress != null) {
-                etAddress.setText(tempAddress.displayName)
-                orderSimVm.address = tempAddress
-
-                clSavedAddress.visibility = View.VISIBLE
-
+                applyAddress(tempAddress)
                 processButtonEnabling()
-                setSendSimTitle()
             }
         }
     }
